The record test only checks that each video frame decodes as some JPEG. A recording with scaled or cropped frames would still pass. Frames should be held to the same 640x480 size the snapshot test already requires, and a failure should say whether the picture or a frame was at fault.

The snapshot test decodes the saved picture into a Bitmap and asserts 640 for getWidth and 480 for getHeight. Those assertions have no message, and if decodeFile returns null they fail with a bare NullPointerException. The record test walks every packet from the MP4 track and only calls assertNotNull on BitmapFactory.decodeByteArray. A recording pipeline that resizes frames still satisfies the record test, and so does one that keeps some stale, smaller buffer. The video is probably fed from the same camera frames as the snapshot, so it should match the snapshot's size.

I want one small assertion helper that takes a label and a decoded Bitmap. It asserts the bitmap is non-null, then checks width 640 and height 480, with the label in each message. The snapshot test calls it with "the picture" and each packet in the loop calls it with "a video frame". Copying the two size assertions into the loop would also work, but a shared helper keeps both tests on exactly the same definition of the camera's size. The messages also tell the two failures apart. I considered reading the size from the track's metadata instead. The container header can claim 640x480 while the frame data says otherwise, though, and decoding each frame checks what was actually written.

I leave the .thm thumbnail alone. Thumbnails are commonly scaled down, and forcing 640x480 on it would assert something the tests have no basis for. The frame counting stays as it is: frames is still decremented once per packet and must end at 0. The comments that say frames "decode as JPEG" or "as a bitmap" have to mention the size now. Bitmap stays imported because the helper takes it as a parameter.

Take a recording whose packets decode to 320x240. Today every assertNotNull passes and the test succeeds. With the helper, the first packet fails with "a video frame width expected:<640> but was:<320>". A snapshot that decodes to 640x480 passes before and after. A snapshot file that fails to decode now reports "the picture does not decode" instead of throwing a NullPointerException.

@@ -3,8 +3,8 @@
  * the files written. The snapshot test waits for one non-empty .jpg with a 14-digit name and
  * decodes it as 640x480. The record test checks the thumbnail and the timer. It checks that
  * opening the file browser is refused while recording. It checks that stopping leaves an .mp4
- * named like the .thm whose frames all decode as JPEG. Finally, it checks that the timer stops
- * once the screen is destroyed.
+ * named like the .thm whose frames all decode as 640x480 JPEGs, the size of a snapshot. Finally,
+ * it checks that the timer stops once the screen is destroyed.
  */
 package com.qualerex;
 
@@ -48,6 +48,13 @@
         return files != null && files.length == 1 && files[0].length() > 0 ? files[0] : null;
     }
 
+    /** Checks that a decoded picture exists and has the camera's 640x480 frame size. */
+    private static void assertCameraSize(String what, Bitmap bitmap) {
+        assertNotNull(what + " does not decode", bitmap);
+        assertEquals(what + " width", 640, bitmap.getWidth());
+        assertEquals(what + " height", 480, bitmap.getHeight());
+    }
+
     @Test
     public void snapshotSavesTheNextFrame() {
         ActivityController<MainActivity> controller = Host.play();
@@ -58,9 +65,7 @@
         Host.waitFor("the picture", () -> only(MyApplication.pictureDir, ".jpg") != null);
         File picture = only(MyApplication.pictureDir, ".jpg");
         assertTrue(picture.getName().matches("\\d{14}\\.jpg"));
-        Bitmap bitmap = BitmapFactory.decodeFile(picture.getPath());
-        assertEquals(640, bitmap.getWidth());
-        assertEquals(480, bitmap.getHeight());
+        assertCameraSize("the picture", BitmapFactory.decodeFile(picture.getPath()));
         // Runs the rest of the lifecycle so the activity is torn down before the test ends.
         controller.pause().stop().destroy();
     }
@@ -93,13 +98,13 @@
         assertEquals(only(MyApplication.videoDir, ".thm").getName().replace(".thm", ".mp4"), video.getName());
         DemuxerTrack track = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(video)).getVideoTrack();
         // Counts down once per packet, so ending at 0 shows that the track's stated frame total
-        // matches the packets read, each of which decodes as a bitmap.
+        // matches the packets read, each of which decodes as a 640x480 bitmap like a snapshot.
         int frames = track.getMeta().getTotalFrames();
         assertTrue("about a camera's 30 fps for half a second, got " + frames, frames >= 5);
         for (Packet packet = track.nextFrame(); packet != null; packet = track.nextFrame()) {
             frames--;
             byte[] jpeg = NIOUtils.toArray(packet.getData());
-            assertNotNull(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
+            assertCameraSize("a video frame", BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
         }
         assertEquals(0, frames);
 
